Tapping a search result row can report the wrong position. The row hands its click listener the position it had when it was last filled. If entries are inserted or removed above it, the row moves on screen without being filled again. The listener then gets the right question paired with an index that belongs to another entry or lies past the end of the list.

A tap should report the question the row displays and that question's place in the list at the moment of the tap. If the question is no longer in the list, the tap should report nothing.

The click listener is created inside bindHolder, and its lambda captures two things: item, the entry just read from data, and p, the position that came with the bind call. When the row is tapped, both go to mOnItemClickListener exactly as they were at bind time. The entry is the one the row displays, so that half is sound. The position is only a memory of where the entry stood when the row was last filled.

That memory goes stale because of how RecyclerView handles structural changes. When an adapter announces an insertion or a removal, rows that merely shift are moved and have their internal positions offset, but onBindViewHolder is not called for them again. The lambda attached at the earlier bind therefore stays in place with the earlier p. Even after a full data set change there is a short gap before the next layout pass in which an old row can still take a tap.

Take three entries A, B and C, bound at 0, 1 and 2. A new entry N goes in at the front and the insertion is announced. The list is now N, A, B, C. Tapping B today calls the listener with 1 and B, although index 1 holds A. With the change, the tap finds that data.get(1) is not B, searches the list, and reports 2 and B.

Removal is worse, since the stale index can leave the list altogether. With the same three entries, removing A leaves B and C at 0 and 1. Tapping C today reports 2, which is past the end of a list of two, so a listener that used it to index the list would fail. After the change the tap reports 1. In both examples the entry handed over is the same as before and only the number is corrected.

The obvious alternative is to ask the view holder for its adapter position at click time. I decide against it for two reasons. The value passed to bindHolder is an index into data, while the recycler widget behind IRecyclerViewHolder probably wraps the adapter to make room for header rows, in which case the holder's own position would be offset from the data index. The holder also returns no position while a full data set change is still waiting for layout, which is one of the moments I care about. Looking the entry up in data gives an answer in the same terms the listener receives today.

Rebinding everything after every change would also hide the problem, but it would put the burden on whoever changes the list, cost the row animations, and still leave the gap before layout. The position is needed only when somebody taps, so that is when it should be worked out.

For that, each row has to remember what it displays. I let the holder carry the bound entry and the position from its latest bind, recorded together at the start of filling the row. The listener then no longer depends on values frozen at bind time, so it can be attached once in createHolder and read the holder's current state on each tap. A recycled row needs no fresh listener, because the next bind overwrites the two recorded values.

The lookup tries the recorded position first. In the common case nothing has moved and a single comparison settles it. That first check also matters if the same object stands in the list twice: a row that has not moved still reports its own index rather than the first occurrence. If such a duplicate has moved, the search settles for the first match, which is a valid index for that same entry. Otherwise it is one pass over the list per tap, which is cheap for search results.

I compare by identity rather than with equals. The row displays one particular object, and two separate results could be equal by whatever definition MyQuestionContent has, if it has one at all. Identity cannot confuse them. The recorded position needs a bounds check before it is used, because the list may have shrunk since the bind, as in the removal example, where 2 is no longer a legal index.

Then there is the entry that has left the list altogether, for instance a row tapped while it fades out. If B is removed and then tapped, the listener today still gets 1 and B, although index 1 now belongs to C. No truthful position exists, and passing a sentinel such as -1 would hand listeners a value they have never had to handle. I drop the tap instead. The same applies if a refresh replaces the entries with new objects and a tap arrives before the rows are filled again: that tap is ignored, and once the rows are bound to the new objects they respond as usual.

What callers rely on stays put. The listener is still read at the time of the tap, so setting it after the rows exist keeps working, and a missing one still means nothing happens. The argument order is the same. The search fragment builds this adapter with its context and a callback, and the constructor is not affected. The description at the top of the file says how clicks are routed, so it should also say which position they carry and when a tap is dropped.

Tests should pin down a tap with no list change, which reports the bound index; an insertion above the row, giving 2 for B in the example; a removal above it, giving 1 for C; and a tap on a row whose entry is gone, where the listener must not be called. A holder bound first to one entry and then to another should report only the second. Each case must change the list without rebinding the tapped row, since a rebind would refresh the position and make the present behaviour look correct.

@@ -2,9 +2,10 @@
  * Turns a list of MyQuestionContent entries into RecyclerView rows. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, and these only forward to createHolder and bindHolder.
  * bindHolder reads the entry at the given position from the base class's data list and fills the
- * row's header, image strip, category and answer line. It then routes row clicks to the base
- * class's mOnItemClickListener. The dialog callback passed to the constructor is handed to each
- * row's header view.
+ * row's header, image strip, category and answer line. It also records the entry on the row's
+ * holder. Row clicks go to the base class's mOnItemClickListener with that entry and the position
+ * it has in the data list at the time of the click. A click on a row whose entry has left the list
+ * is dropped. The dialog callback passed to the constructor is handed to each row's header view.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -46,7 +47,11 @@
         // With a null root, the inflater ignores the layout_* attributes on the item layout's root
         // element.
         View root = LayoutInflater.from(context).inflate(R.layout.item_search_three, null);
-        return new VHolder(root);
+        final VHolder holder = new VHolder(root);
+        // One listener serves the row for its whole life. What a click reports is worked out when
+        // the click happens, from the entry the row shows at that moment.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, v));
+        return holder;
     }
 
     public void bindHolder(IRecyclerViewHolder h, int p) {
@@ -55,6 +60,9 @@
             // The cast assumes every element of data is a MyQuestionContent, and p must be a valid
             // index into data.
             final MyQuestionContent item = (MyQuestionContent) data.get(p);
+            // Recorded for dispatchClick. A recycled row gets both values overwritten here.
+            holder.boundItem = item;
+            holder.boundPosition = p;
             holder.qaHeaderInfo.setData(item, dialogCallback);
 
             // images is read without a null check, so each entry needs a non-null list. GONE
@@ -79,14 +87,6 @@
             // The colour is set after both branches, so every bound row gets it whichever text was
             // chosen.
             holder.tvWill.setTextColor(Color.parseColor("#3ca5ff"));
-
-            // Each bind replaces the recycled view's listener, so a click reports this bind's
-            // position and item.
-            holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(p, item, v);
-                }
-            });
         }
     }
 
@@ -98,6 +98,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
         return createHolder(group, i);
+    }
+
+    /**
+     * Reports a click with the entry the row shows and the position that entry has in data now.
+     * Rows that only shift after an insertion or removal are not bound again, so the position of
+     * the last bind may be out of date when the click comes.
+     */
+    private void dispatchClick(VHolder holder, View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        final MyQuestionContent item = holder.boundItem;
+        final int position = findPosition(item, holder.boundPosition);
+        // An entry that has left data has no position to report, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, item, v);
+    }
+
+    /**
+     * Returns the index of item in data, or RecyclerView.NO_POSITION if it is not there. Entries
+     * are compared by identity, because the row shows one particular object.
+     */
+    private int findPosition(MyQuestionContent item, int lastPosition) {
+        final int count = data.size();
+        // Usually nothing has moved. The list may have shrunk since the bind, so lastPosition is
+        // checked against the current size before it is used.
+        if (lastPosition >= 0 && lastPosition < count && data.get(lastPosition) == item) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class VHolder extends AutoLayoutViewHolder {
@@ -113,6 +150,12 @@
         @BindView(R.id.relative)
         BaseLinearLayout relative;
 
+        /**
+         * The entry this row shows and the index it had in data when the row was last bound.
+         */
+        MyQuestionContent boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         VHolder(View view) {
             super(view);
             try {
